Casting always tells the receiver that the media is on-demand and asks it to start at the position passed in. For live channels this is wrong. The receiver treats the stream as a seekable buffered video and tries to seek to whatever position the local player reported, instead of joining the broadcast. The host needs a way to say that the media it casts is live. Live media should then be announced to the receiver as live, with the starting point left to the receiver. On-demand casting must behave exactly as it does today.

Today `loadMedia` builds a `MediaInfo` with a fixed `STREAM_TYPE_BUFFERED`, whatever the URL or content. It then sends a `MediaLoadRequestData` with `setCurrentTime(startPositionMs)` and autoplay on. The player passes `p.controller.getPositionMs()` as that start position. For a film or a replay that is what we want: the receiver picks up where the phone left off. For a live channel both choices are wrong. The receiver is told it can treat the stream as a finite buffered asset, and it is asked to seek to an offset that has little meaning on a sliding live window. Nothing in the helper lets the host say otherwise, so this is a gap in the helper's own job of handing media to the receiver.

I want an explicit option on the helper that marks the media as live. When it is set, `loadMedia` uses `MediaInfo.STREAM_TYPE_LIVE` and does not set a current time on the load request, so the starting point is up to the receiver. For live content that is probably the live edge. When it is not set, everything stays as now: buffered stream type, start at `startPositionMs`, autoplay true.

I considered guessing liveness from the URL, as `guessContentType` already does for the MIME type. That does not work. A `.m3u8` or `.mpd` URL is just as often a VOD playlist as a live one, and the content type says nothing about whether the playlist has an end. Only the host knows whether it is playing a channel or a recording, so the flag has to come from outside.

I also considered a fifth parameter on `loadMedia`. The player already calls the four-argument form, and it calls it from the connected callback, where it has the config at hand. A setter keeps that call unchanged and lets the host set the flag once, when it configures the player. It also matches how the helper already takes its optional pieces, through `setCastButton` and `setCallback`. I add `setLiveStream(boolean)` and a matching `isLiveStream()`. The field defaults to false, so a host that never calls the setter sends exactly the same request as today.

To put values on it: take a URL ending in `.m3u8` and a start position of 734000 ms. Today the request carries content type `application/x-mpegurl`, stream type `STREAM_TYPE_BUFFERED` and current time 734000. After `setLiveStream(true)`, the same call carries `application/x-mpegurl`, `STREAM_TYPE_LIVE` and no current time. The 734000 is ignored. With the flag left false, a `.mp4` URL at 5000 ms still goes out as `video/mp4`, buffered, starting at 5000, with autoplay true.

Some edge cases. The flag is read when `loadMedia` runs, so changing it while something is already playing on the receiver does not reload anything. I say so in the setter's comment, and the host should set the flag before it loads. `loadMedia` still returns early when not connected, and still logs and swallows failures, because the new branch lives inside the existing try block. Title, artwork and content-type handling are untouched. The request builder becomes a local variable so the current time can be set conditionally. Chaining stays as it was for media info and autoplay, and `client.load` receives the built request just as before, still only when `getRemoteMediaClient()` is non-null.

Comments need to follow the change. The `loadMedia` doc should say that live mode sends the media as live and ignores `startPositionMs`. The inline comment above the request claims playback starts at `startPositionMs`, which becomes only half true, so I rewrite it. The new field gets its own short comment, in the style of the others, explaining who sets it and what it changes.

A test should pin down three things, using a mocked session whose remote client captures the request. By default the captured `MediaInfo` has `STREAM_TYPE_BUFFERED` and the request's current time equals the passed position. After `setLiveStream(true)`, the stream type is `STREAM_TYPE_LIVE` and the current time is left at the builder's default rather than the passed position. After `setLiveStream(false)`, the first behaviour comes back. `isLiveStream()` should reflect the last value set.

@@ -66,6 +66,12 @@
      * tint straight away.
      */
     private ImageButton castButton;
+
+    /**
+     * Set with setLiveStream and false by default. When true, loadMedia sends the media as a live
+     * stream and leaves the starting point to the receiver instead of seeking.
+     */
+    private boolean liveStream;
 
     /**
      * Registered in onResume and removed in onPause. Three overrides change state: two record the
@@ -146,6 +152,14 @@
      */
     private MediaRouteSelector routeSelector;
 
+    /**
+     * Marks the media passed to later loadMedia calls as a live stream (true) or on-demand media
+     * (false, the default). Media already playing on the receiver is not reloaded.
+     */
+    public void setLiveStream(boolean live) { this.liveStream = live; }
+
+    public boolean isLiveStream() { return liveStream; }
+
     public void setCastButton(ImageButton button) {
         this.castButton = button;
         updateButton();
@@ -234,7 +248,8 @@
     /**
      * Does nothing unless connected, and logs rather than throws on any failure. Example: title
      * null and imageUrl "null" send an empty title and no artwork, with the content type guessed
-     * from the URL.
+     * from the URL. With setLiveStream(true) the media is sent as a live stream and
+     * startPositionMs is ignored.
      */
     public void loadMedia(Uri mediaUri, String title, String imageUrl, long startPositionMs) {
         if (!isConnected()) return;
@@ -252,10 +267,13 @@
 
             String url = mediaUri.toString();
             String contentType = guessContentType(url);
+            int streamType = liveStream
+                ? com.google.android.gms.cast.MediaInfo.STREAM_TYPE_LIVE
+                : com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED;
 
             com.google.android.gms.cast.MediaInfo mediaInfo =
                 new com.google.android.gms.cast.MediaInfo.Builder(url)
-                    .setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(streamType)
                     .setContentType(contentType)
                     .setMetadata(metadata)
                     .build();
@@ -263,13 +281,13 @@
             // With no remote client the request is dropped without any message.
             RemoteMediaClient client = currentSession.getRemoteMediaClient();
             if (client != null) {
-                // Playback on the receiver starts at startPositionMs, with autoplay set to true.
-                MediaLoadRequestData request = new MediaLoadRequestData.Builder()
+                // On-demand media starts at startPositionMs; a live stream leaves the starting
+                // point to the receiver. Autoplay is set to true either way.
+                MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
-                    .setAutoplay(true)
-                    .setCurrentTime(startPositionMs)
-                    .build();
-                client.load(request);
+                    .setAutoplay(true);
+                if (!liveStream) requestBuilder.setCurrentTime(startPositionMs);
+                client.load(requestBuilder.build());
             }
         } catch (Exception e) {
             Log.e(TAG, "loadMedia error", e);
